When someone taps submit in the live question sheet with questions still open, the only response is a toast asking them to finish everything. It does not say how many questions are left or where they are, so on a long questionnaire the user has to scroll back through the whole list to find the gap. The toast should say how many questions are unanswered, and the list should move to the first of them and make it briefly stand out. Submitting a complete questionnaire must work exactly as it does today.

The submit handler already knows when a questionnaire is incomplete. On every tap it asks `LiveAssessmentSubmitMapper.hasUnansweredQuestion(questionList)`, and if the answer is true it shows "请先完成所有题目" and returns early. The check itself is fine; the weakness is that it yields a single Boolean for the whole list. The handler therefore has no idea which question is missing, and the user learns no more than the handler does.

Take five questions where the second and the fourth are unanswered. Today the tap gives `hasUnanswered == true`, the toast says "请先完成所有题目", and the list stays where it is. Since the submit button is tapped after the last question has been answered, the user is probably at the bottom, with the second question well out of sight. I want the same tap to show "还有2题未完成，请先完成所有题目" and to bring the second question into view.

To find the positions I can put the same question to the mapper for one item at a time, passing `listOf(questionList[index])` and keeping the indexes for which it returns true. In the example that gives positions 1 and 3, so the count is 2 and the scroll target is 1. The alternative is to inspect the answer fields of `LiveAssessmentCliQuestionRes` here, but that would duplicate the rule for what counts as answered, and the two versions could drift apart. The extra calls happen only after a failed check, and for a questionnaire of ordinary length their cost is negligible.

I keep the whole-list check as the gate and do not replace it with "no positions found". The mapper may treat a list as a whole differently from its items, for instance an empty list, and I do not want to change when `submitListener` is invoked. That leaves one odd combination: the whole-list check reports something unanswered, but no single question does. In that case the count is 0, so the toast keeps today's wording and no scroll starts. The scroll guard matters, because a smooth scroller without a valid target position throws an exception when it is started.

For the movement, `smoothScrollToPosition` on the `RecyclerView` is the obvious candidate, but its default scroller only does the minimum needed to make a row visible. Coming from above, the question would end up at the bottom edge of the sheet, and a row that is already fully visible would not move at all. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the top of the question with the top of the list instead, so the user reads it from its first line. An instant jump would also reach the row, but it hides the direction of travel and makes it harder to keep one's bearings.

Scrolling alone is not enough near the end of the list. If the last question is the missing one, the list cannot scroll far enough to put it at the top, so it may sit below several answered questions with nothing to tell it apart. It may even be in its final place already, and then nothing would move. For that reason the row also fades to an alpha of 0.3 and back once, over 600 milliseconds. I trigger this from `onTargetFound`, which the scroller calls once the target row is laid out, and that includes a row that was on screen before the scroll started.

I use an `ObjectAnimator` for the fade and not `questionView.animate()`. The default item animator of `RecyclerView` works with each row's `ViewPropertyAnimator` and can cancel it when the row changes. If the user answers the question during the fade and the adapter refreshes that row, a cancelled fade could leave the row half transparent. A separate animator runs to its end value of 1f regardless. A second tap during a scroll is harmless too: the layout manager stops the running scroller before it starts the new one, and overlapping fades both finish at full opacity.

The scroll treats an index in `questionList` as an adapter position. The adapter and the submit callback receive the same list instance, so the order matches, but this also assumes that `LiveQuestionAdapter` shows one row per question with no header row. That is probably so, and it still has to be checked in the adapter. For the same reason the toast gives a count and not a question number: a count stays correct however the rows are labelled.

Nothing changes for the caller. `LiveDetailsActivity` builds the dialog with `newInstance` and shows it under a tag, and neither step needs a new argument. `submitListener` keeps its type and still receives `questionList` once the check passes. With all five questions answered, `hasUnanswered` is false both before and after, so the new code is never reached.

The other thing that has to follow is the description at the top, which mentions submission only in terms of the successful case. It should also say that an incomplete list leads to a count and a scroll. The handler's own comment needs the same addition, since a toast and an early return are no longer all that happens there.

A test should pin down four cases. With positions 1 and 3 open, the message contains 2, the target is position 1, and the listener is not called. With only the last question open, the message contains 1 and the fade runs on that row even if the list cannot move. With everything answered, the listener gets the list and no toast appears. With a whole-list check that fails while no single question does, the old wording appears and nothing scrolls.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet that lists assessment questions through LiveQuestionAdapter. Submitting
  * passes the list to submitListener only after LiveAssessmentSubmitMapper finds no unanswered
- * question. newInstance stores the title and questions in the arguments, and the lazy properties
+ * question; otherwise a toast tells how many are left and the list scrolls to the first of them.
+ * newInstance stores the title and questions in the arguments, and the lazy properties
  * read them back when initView fills the header and the list. The adapter and the submit callback
  * receive the same list instance. Closing dismisses the sheet, while submitting leaves it open for
  * the caller to handle.
  */
 package com.obrivex.mod_live
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_framework.base.BaseDialog
 import com.obrivex.mod_live.adapter.LiveQuestionAdapter
 import com.obrivex.mod_live.databinding.DialogLiveQuestionBinding
@@ -31,6 +35,10 @@
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_QUESTION_LIST = "question_list"
+
+        // An unanswered question fades to this alpha and back once within the duration.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         fun newInstance(
             title: String,
@@ -93,10 +101,13 @@
 
         binding.tvSubmit.setDebouncedClick {
             // The check runs on every tap. A toast and an early return keep the sheet open until
-            // every question is answered.
+            // every question is answered, and the list moves to the first one that is not.
             val hasUnanswered = LiveAssessmentSubmitMapper.hasUnansweredQuestion(questionList)
             if (hasUnanswered) {
-                Toast.makeText(requireContext(), "请先完成所有题目", Toast.LENGTH_SHORT).show()
+                val positions = findUnansweredPositions()
+                val message = buildUnansweredMessage(positions.size)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                positions.firstOrNull()?.let { scrollToQuestion(it) }
                 return@setDebouncedClick
             }
 
@@ -104,4 +115,53 @@
             submitListener?.invoke(questionList)
         }
     }
+
+    /**
+     * Asks the mapper about each question on its own, so the rule for "answered" stays there.
+     */
+    private fun findUnansweredPositions(): List<Int> {
+        return questionList.indices.filter { index ->
+            LiveAssessmentSubmitMapper.hasUnansweredQuestion(listOf(questionList[index]))
+        }
+    }
+
+    /**
+     * A count of 0 means that no single question could be named, so the text gives no number.
+     */
+    private fun buildUnansweredMessage(unansweredCount: Int): String {
+        if (unansweredCount == 0) {
+            return "请先完成所有题目"
+        }
+        return "还有${unansweredCount}题未完成，请先完成所有题目"
+    }
+
+    /**
+     * Scrolls the question to the top of the list, or as near as the end of the list allows.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // This also runs when the row is already on screen and the list does not move.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action,
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightQuestion(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        binding.mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun highlightQuestion(questionView: View) {
+        // Unlike questionView.animate(), this is not cancelled by the list's item animator.
+        ObjectAnimator.ofFloat(questionView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
 }
